A dialog built through newInstance can end up showing text its caller never passed for it. The title, message and button values may be mutable, and changing such a builder after the call also changes the text in the fragment's arguments, so reusing one builder for two dialogs corrupts the first.

The arguments should keep each text, with its styling, as it was at the time of the call. Plain and already immutable texts should go in as they are today. Spans that only observe a live text need not be carried over. Signatures, argument keys and the listener call stay unchanged.

The three texts are handled very simply today. The title, the message and the button are each passed directly to args.putCharSequence, and then args becomes f.arguments. Bundle.putCharSequence does not copy its value. It stores the reference, and the content is only written out if the Bundle is parcelled. Until then, the fragment's arguments and the caller share the same object.

That is harmless for a String, but the values are CharSequence, and that interface promises nothing about immutability. StringBuilder, SpannableStringBuilder and the Editable of a text field all satisfy it. A dialog fragment normally reads its arguments when it creates its dialog, which is probably some time after this method has returned. Any change the caller makes to its builder in between therefore reaches the dialog, and that is the cause of the problem.

Take a caller that passes a StringBuilder containing "Delete A?" as the title, then calls setLength(0) and appends "Delete B?" for a second dialog. With the present code the first fragment's arguments hold that same builder, so its title now reads "Delete B?". With the new code the title goes through snapshotText, which returns the String "Delete A?", and nothing done to the builder afterwards can reach it.

Styled text shows the same fault and a second requirement. Suppose the message is a SpannableStringBuilder reading "Remove 3 items", with a bold StyleSpan from 7 to 8, and the caller calls clear() after the call. Today the message in the arguments becomes empty. After the change the arguments hold a SpannedString that still reads "Remove 3 items", with the same StyleSpan from 7 to 8.

That second case rules out the shortest fix, which is to call toString() on all three values. It would stop the sharing, but it would also remove every colour, bold run and link from texts that carry them correctly today. The copy has to depend on what kind of text arrives, so I want one small private function with a branch per kind, used for all three values.

String and SpannedString need no copy. A String cannot change, and a SpannedString offers no way to alter its characters or its spans, so keeping the caller's instance is safe. These are probably the most common inputs, since string resources arrive as one of the two in most cases. For them the value in the Bundle is the very same object as today.

Every other Spanned value gets copied. This includes SpannableString, whose characters are fixed but whose spans can still be added and removed, so returning it as it stands would leave half of the problem in place. Checking for Spanned rather than for particular builder classes also covers Editable and any other implementation, without a list of types that somebody has to maintain.

For the copy itself, SpannedString(text) looks sufficient at first, but it can carry over spans marked NoCopySpan. Those are typically watchers that a text view attaches to the text it is displaying. If a caller passes the content of an input field, the arguments would then keep references to that field's watchers although the copy never changes. The SpannableStringBuilder constructor skips NoCopySpan, so I copy through it first and then freeze the result as a SpannedString.

I considered stopping at the SpannableStringBuilder, which saves the second copy. The listener receives the fragment, though, and so does whoever called the method, and either of them could read a mutable text out of the arguments and change it. Ending with a SpannedString removes that possibility. Dialog texts are short, so the cost of copying them twice is negligible.

What remains is unstyled text that is not a String, such as StringBuilder or a custom CharSequence, and for that toString() is the right snapshot. A reader that casts the argument back to a custom class would notice the difference. Such a cast could not have been reliable anyway, because parcelling a Bundle already writes unstyled text as a plain string.

The copy is shallow with respect to spans: the new text has its own list of spans and positions, but the span objects are the caller's. Most of the platform's spans, StyleSpan among them, are configured once in their constructor, so this is enough in practice. There is no general way to clone an arbitrary span, so I prefer to state that limit in the comment rather than promise more. The item and the list target are not text, and whether they can change depends on their own types, which still has to be checked separately.

The copying belongs where the values enter the Bundle, not in newInstance. The comment there says that newInstance only forwards its arguments unchanged to create, and that should remain true. It does need an addition, because a caller ought to know that a builder may be reused after the call. The listener runs after f.arguments = args, so even a listener that resets the shared builder finds the texts already detached.

No signature changes, and the expressions that produce the argument keys stay exactly as they are, so code that reads the arguments finds each text under the same key. DialogUiFragment creates a DialogFragmentFactory with no constructor arguments, and that keeps working because the new function needs no state. The only visible differences are that a mutable text comes back as an equal but separate object, and that NoCopySpan spans are absent from it.

Tests should pin down each branch through newInstance. One passes a StringBuilder, changes it afterwards and expects the old title. One passes a SpannableStringBuilder, clears it and expects the characters, the StyleSpan and its range 7 to 8 to survive in the message. One attaches a NoCopySpan and expects it to be missing, and one passes a SpannedString as the button and expects the same instance back. A last one clears the builder inside the listener. These need a real Bundle and real span classes, so they belong on a device or in an environment that supplies the Android framework.

@@ -1,13 +1,18 @@
 /*
  * Builds a DialogUiFragment whose arguments Bundle carries the dialog kind, item, list target,
- * request code, positive and neutral values, and the title, message and button text, then passes
- * the configured fragment to an optional listener. newInstance is the static entry point and
- * delegates to the private create on the factory it is given. Every Bundle key is computed at
- * runtime, so code that reads these arguments must derive the same keys.
+ * request code, positive and neutral values, and a snapshot of the title, message and button
+ * text, then passes the configured fragment to an optional listener. The texts are detached from
+ * the caller's instances, so a builder that is reused after the call cannot change a dialog that
+ * is already configured. newInstance is the static entry point and delegates to the private
+ * create on the factory it is given. Every Bundle key is computed at runtime, so code that reads
+ * these arguments must derive the same keys.
  */
 package app.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import com.weltatro.bus.fragments.DialogUiFragment
 
 class DialogFragmentFactory {
@@ -15,6 +20,12 @@
         /**
          * JvmStatic lets Java call this as a static method; it only forwards every argument
          * unchanged to create.
+         *
+         * The title, message and button may be mutable, for example a StringBuilder, a
+         * SpannableStringBuilder or the Editable of a text field. The fragment keeps the
+         * characters and spans they have during this call, so the caller is free to change or
+         * reuse them as soon as it returns. Spans marked NoCopySpan are not taken over from a
+         * mutable text.
          */
         @JvmStatic
         fun newInstance(
@@ -42,6 +53,34 @@
                 item,
                 list,
             )
+        }
+    }
+
+    /**
+     * Returns the text as it reads now, in a form that later changes to the given instance cannot
+     * reach.
+     *
+     * A Bundle stores only a reference until it is parcelled, and the dialog may read its
+     * arguments long after they were set. Without a snapshot, a caller that clears or refills its
+     * builder in between would change the text of this dialog as well.
+     *
+     * The span objects themselves are shared with the given text, not cloned; only the characters
+     * and the set of spans with their ranges are fixed.
+     */
+    private fun snapshotText(text: CharSequence): CharSequence {
+        return when (text) {
+            // Neither type can change after construction, so the instance itself is kept.
+            is String, is SpannedString -> text
+
+            // This includes SpannableString, whose characters are fixed but whose spans are not.
+            // The SpannableStringBuilder constructor leaves out NoCopySpan spans, such as the
+            // watchers a text view puts on its content; copying straight into a SpannedString
+            // could keep them, and the view behind them, referenced from the arguments.
+            is Spanned -> SpannedString(SpannableStringBuilder(text))
+
+            // Unstyled text has nothing but its characters to preserve, and parcelling the Bundle
+            // would reduce it to a String in any case.
+            else -> text.toString()
         }
     }
 
@@ -132,19 +171,21 @@
                 codec.encode(codec.decode(codePoint) - (titleShift + titleLength) - titleOffset)
             titleLength++
         }
-        args.putCharSequence(String(titleCodes, 0, titleLength), title)
+        args.putCharSequence(String(titleCodes, 0, titleLength), snapshotText(title))
 
         args.putCharSequence(
             NameScrambler.unscrambleMasked("", (ShiftSeed.value() xor 0x7810).toShort()),
-            message
+            snapshotText(message)
         )
         args.putCharSequence(
             TagScrambler.unscramble("", (KeySeed.value() xor 0x425c).toShort()),
-            button
+            snapshotText(button)
         )
         f.arguments = args
         // Arguments are attached before the listener runs, so it sees the finished fragment along
         // with the request code; a null listener is skipped and the fragment is still returned.
+        // The texts are already snapshots here, so a listener that resets a builder shared with
+        // the caller does not alter the fragment it has just received.
         listener?.invoke(f, requestCode)
         return f
     }
